The newspaper recommendation section only ever shows the first ten items of the list it receives. When the list is longer, the remaining items never appear there, and refreshing brings back the same ten as long as the server's answer is unchanged. Please make each successful refresh show the next ten recommendations, continuing from the start of the list once the end is reached, so that the section is always full. Lists of ten items or fewer should look as they do today. If the screen is recreated, the reader should get the same group back, not a different one.

In onDTLibrarySelectedViewSuccess the fragment takes bean.list_data and cuts it to its first ten items with subList(0,10) whenever the size is above ten. The result goes straight to mAdapter.setNewData. Nothing records which part of the list was shown, so the same answer always produces the same ten rows. Anything from index 10 onwards is received and then dropped.

That makes a refresh rather pointless for a reader who has already looked at the ten items. The data for a different selection is already in the response, so no extra request or paging parameter is needed. I only have to remember a position in the list between loads and choose the items from there.

I keep two positions. mNextStart is where the next successful load begins, and mShownStart is where the group on screen began. One number would be enough for rotating, but not for recreation. If I saved only the next position, turning the device would skip ahead by ten items although the reader never asked for a new group. Saving mShownStart and restoring it into mNextStart makes the first load after recreation show the same group again, provided the server returns the same list.

The selection goes into a helper, takeBatch, which the success callback calls in place of the old branch. With ten items or fewer it returns the full subList, exactly as the present else branch does, and sets both positions to 0. That also covers an empty list, which must not reach the modulo calculation because the divisor would be zero. With more than ten items it builds a list of exactly BATCH_SIZE entries, and each index is taken modulo the list size.

I considered plain consecutive slices, where the last one is simply shorter. A list of 11 items would then alternate between ten rows and a single row, which looks like a broken section. Wrapping round avoids that, and no item can appear twice within one group, because the list is longer than the group whenever wrapping applies. The price is that some items come back sooner than others, which seems acceptable for recommendations.

Take a list of 15 items. Today every load shows indices 0 to 9, and indices 10 to 14 never appear. With the new code the first load also shows 0 to 9 and sets mNextStart to 10. The second shows 10 to 14 followed by 0 to 4, and mNextStart becomes 20 % 15, which is 5. The third shows 5 to 14 and returns mNextStart to 0. A list of 7 items shows indices 0 to 6 on every load, before and after the change.

The list can change between two loads, so a remembered position may no longer exist. If mNextStart is 20 and the new list has 18 items, takeBatch starts again at 0. If the position is still inside the list, it is used as it stands, even if the server has reordered the items. I do not try to match items by identity, because that would need stored ids and gives little for a recommendation block. The positions move only when takeBatch runs, and that happens only inside the list_data?.let block. A response without a list, or a load that fails, therefore does not use up a group.

For recreation, onSaveInstanceState writes mShownStart, and setup reads it back when savedInstanceState is present. The restore sets mShownStart as well as mNextStart. Otherwise a second recreation before any data arrived would save 0 and lose the place. A missing key reads as 0, so older saved state simply starts at the beginning. I assume that the base class passes the framework's saved bundle on to setup, as the parameter name suggests, and that still has to be checked.

I do not make this an option that the host has to switch on. The library recommendation page registers this fragment by class for R.id.fl_library_three and passes null alongside it, so an argument would leave the feature unused until that page changed too. A fresh fragment starts at position 0, so its first load looks the same as now. The only visible difference comes on later loads of a list with more than ten items. The class comment should describe that behaviour, so I extend it.

A test should pin down the sequence for 15 items over four loads, the exact multiple with 20 items, where the third load is back at index 0, and the boundary between 10 and 11 items. It should also cover an empty list, a list that shrinks below the remembered position, and a response with a null list_data between two good ones. For recreation, it should save after the second load, restore into a new instance and expect the second group again, including when the state is saved twice before data arrives.

@@ -5,6 +5,10 @@
  * no-data or fail callback. Each callback ends with notifyRefresh(), so the refresh finishes
  * whatever the outcome. setup() must run before any callback arrives, because the callbacks use
  * the adapter it builds.
+ *
+ * When the list holds more than ten items, each successful load shows the next ten and wraps round
+ * to the start of the list. The position is kept in the saved state, so a recreated fragment begins
+ * with the group that was on screen before.
  */
 package com.pelvivel.appindexdt.two.dtLibrary.fragment
 
@@ -32,23 +36,20 @@
     private lateinit var rv: XRecyclerView
     private lateinit var mAdapter: NewspaperAdapter
     private var mPresenter: DtLibrarySelectedPresenter?=null
+
+    // index in the full list of the first item now on screen
+    private var mShownStart = 0
+    // index in the full list at which the next successful load begins
+    private var mNextStart = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_newspaper_selected
     }
 
     override fun onDTLibrarySelectedViewSuccess(bean: DtLibrarySelectedBean) {
         bean.list_data?.let {
-            var beans:MutableList<DtLibrarySelectedItemBean>?=null
-
-            // show at most the first 10 items
-            if (it.size>10){
-                // subList gives a view of the first ten, so 15 items become items 0 to 9, while 7
-                // items take the else branch and are all shown.
-                beans=it.subList(0,10)
-            }else{
-                beans=it.subList(0,it.size)
-            }
-            mAdapter.setNewData(beans)
+            // show at most 10 items, a different group on each load if there are more
+            mAdapter.setNewData(takeBatch(it))
         }
         // Also runs when list_data is null; the adapter then keeps its old data but the refresh
         // still finishes.
@@ -62,8 +63,30 @@
 
 
 
+    /**
+     * Returns the items to show for this load and moves on to the next group. With 15 items the
+     * groups are 0 to 9, then 10 to 14 followed by 0 to 4, then 5 to 14, then 0 to 9 again.
+     */
+    private fun takeBatch(items: MutableList<DtLibrarySelectedItemBean>): MutableList<DtLibrarySelectedItemBean> {
+        if (items.size <= BATCH_SIZE) {
+            mShownStart = 0
+            mNextStart = 0
+            return items.subList(0, items.size)
+        }
+        // The list may have become shorter since the last load.
+        val start = if (mNextStart < items.size) mNextStart else 0
+        mShownStart = start
+        mNextStart = (start + BATCH_SIZE) % items.size
+        return MutableList(BATCH_SIZE) { offset -> items[(start + offset) % items.size] }
+    }
+
     override fun setup(rootView: View?, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
+        savedInstanceState?.let {
+            // The first load after recreation shows the same group again.
+            mShownStart = it.getInt(KEY_BATCH_START, 0)
+            mNextStart = mShownStart
+        }
         initViews()
 
     }
@@ -126,4 +149,15 @@
         mPresenter?.onDestory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BATCH_START, mShownStart)
+    }
+
+    companion object {
+        // number of items shown at once
+        private const val BATCH_SIZE = 10
+        private const val KEY_BATCH_START = "newspaper_batch_start"
+    }
+
 }
